Video and snapshot rows ask for a thumbnail when they are bound, but such a request is not tied to the item that the row shows by the time it runs. If a holder is rebound quickly, its listener still receives requests for items that have already left the row. Items marked unavailable have a different problem: their fallback request goes out during the bind, before a new row has a width. Every thumbnail or fallback request should go out after the bind, and only for the item that the holder currently shows.

There are two ways of delivering a thumbnail request in `bindThumbnail`, and each has a timing flaw. When the factory returns a URL, the callback is posted on `thumbnailAnimatedView`. When the item is unavailable, `params.onThumbnailLoaded(null)` is called directly, in the middle of the bind. The first can run too late, for an item that is no longer in the row, and the second runs too early, before the row has been laid out.

The late case comes from how `View.post` works. `RecyclerView` usually binds a new holder before its view is attached to the window, and a view that is not attached keeps posted work until it is attached. If the holder is bound to a second item before that, both posted lambdas are waiting. Nothing in the present lambda checks which item the holder shows now: it simply calls `invokeThumbnailCallback` with the params that it captured.

As an example, take a video holder that is bound to an item with id 11 and then, before it is attached, to an item with id 12. Both items are available, have no cached bitmaps and get a URL from the factory. Today the callback fires twice, first for 11 and then for 12, although the row only ever shows 12. With the new code the lambda for 11 finds that its params are no longer the current ones and does nothing, so only the request for 12 reaches the callback.

A variant of this is easier to miss. If the second item has `shouldShowImage` false, the holder takes the `else` branch, which only clears the main image and never enters `bindThumbnail`. A check placed inside `bindThumbnail` would therefore not know that the row has moved on, and the request for 11 would still fire. For that reason the items without an image have to go through the same routine as all the others.

The early case concerns the width. The comment beside the `post` call says that the listener reads the wrapper width inside the callback, and that posting gives layout a chance to assign it. The unavailable branch skips that step. The null URL leads to a video load request for `isNestBraleRio` items, so this is a real request and not just a signal that there is nothing to do. For a freshly inflated row a view that has never been laid out reports width 0, so the fallback passes 0. If layout later gives the wrapper 480 pixels, the posted callback reads 480 instead.

I want one helper that delivers both kinds of result, so `postThumbnailCallback` takes a nullable `ImageUrl` and always posts. It replaces `invokeThumbnailCallback`, which only accepts a non-null URL and adds nothing beyond the call itself. With a single delivery path, the check for the current item is written once and covers the fallback as well.

For the check itself I keep the params of the latest `bindThumbnail` call in `currentParams` and compare by reference. Reference comparison matters, because `ThumbnailDisplayParams` is a data class and `==` would compare contents. Each bind creates a new params object, so identity says exactly whether the request belongs to the latest bind. It also helps when the same item is bound twice in a row: the first request is dropped and the second one runs, which gives one request where the present code can give two.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` on the next bind. That is not reliable here. Once a row is attached, its waiting work moves to the window's handler, and if the row is then detached before the message runs, `removeCallbacks` on the detached view no longer reaches that handler. A check at the moment the request runs does not depend on where the work is queued. I also decide against dropping requests when a row is detached, because `RecyclerView` can attach a cached row again without binding it, and that row would then never get its thumbnail.

To bring every item through `bindThumbnail`, the params need to say whether an image is wanted. I add `shouldShowImage` to `ThumbnailDisplayParams` as the last property, with a default of true, so a construction that passes the existing arguments by name or position still means what it means now. I pass the value from each holder instead of reading it from `params.item`, because I only know that the two concrete item types have that property; whether `ThumbnailItemPresentable` declares it would have to be checked.

Both holders also clear the animated frames themselves, and both repeat the `clearImage` call for items without an image. These steps belong with the rest of the reset, so `bindThumbnail` now records the params, removes the animated views and clears the main image, and returns early when no image is wanted. For such items the visible result is unchanged: frames and image are cleared, the status is left alone and `updateLoadingState` is not called. `bindDuration` in the video holder is then left with the duration label and the play glyph only, which is what its name says, and it still runs only when `shouldShowImage` is true.

One consequence is that a dropped item keeps the status `Loading`, although its request never goes out. I think that is acceptable, because the next `bindThumbnail` for that item with an image wanted sets the status afresh and posts a new request if it still needs one. The case where the factory returns null for an available item is similar and stays as it is: no callback fires and the status stays `Loading`. Changing that would be a separate decision about what such a row should display.

Moving the null callback out of the bind also changes its order relative to `updateLoadingState`, which now always runs first. If the listener changes the item's status synchronously on a video load request, the row no longer picks that up within the same bind. Probably the result arrives later and causes a new bind anyway, but the listener's implementation is worth checking on this point. In return, listeners are never called in the middle of a bind any more, which is a safer moment for an adapter that may want to notify about changes.

The adapter needs no change. It creates `VideoViewHolder` and `GalleryViewHolder` with the same constructor arguments and calls `bind` as before. What it can notice is that requests for items that have been replaced in their holder no longer arrive, and that the fallback for unavailable items comes after the bind has returned.

Tests should bind one holder to two items before its view is attached, then attach it, lay it out and run the main looper, and expect a request for the second item only. The same test with a second item whose `shouldShowImage` is false should expect no request at all. A third test should bind an unavailable `isNestBraleRio` item with the network reachable, check that the listener has not been called when `bind` returns, and then expect one video load request with the width from layout. Finally, an available item bound once should still lead to exactly one thumbnail request, for both the video and the snapshot holder.

@@ -6,7 +6,8 @@
  * cached bitmaps, builds an image URL and hands it back through the callback, or marks the
  * thumbnail disabled when offline. The callback passes the URL and the wrapper width to the
  * holder's listener. Holders are recycled, so every bind sets each visibility explicitly rather
- * than relying on the previous state.
+ * than relying on the previous state, and a callback that an earlier bind left waiting is ignored
+ * when it runs.
  */
 package video.zalnoza.viewholder
 
@@ -61,21 +62,45 @@
      */
     internal val thumbnailLoader = ThumbnailViewBinder()
 
+    /**
+     * The params of the latest bindThumbnail call. A posted callback compares its own params with
+     * these by reference, so a callback from an earlier bind does nothing when it finally runs.
+     */
+    private var currentParams: ThumbnailDisplayParams? = null
+
     private fun bindThumbnails(thumbnails: List<Bitmap>, thumbnailView: ViewGroup) {
         thumbnailLoader.addThumbnails(thumbnails, thumbnailView)
     }
 
-    private fun invokeThumbnailCallback(params: ThumbnailDisplayParams, url: ImageUrl) {
-        params.onThumbnailLoaded(url)
-    }
-
-    /**
-     * Clears the main image first so a recycled holder never shows the previous item's picture.
-     * The status is set to Loaded, Loading or Disabled, and updateLoadingState runs last on every
-     * path so the placeholder and loading layout match that status.
+    /**
+     * Posting runs the callback later on the view's message queue, after the bind returns. The
+     * listener reads the wrapper width inside it, so by then layout may have assigned that width.
+     * A view that is not attached yet holds posted work until it is attached, and the holder may
+     * be bound to another item before that, so the params are checked when the callback runs.
+     */
+    private fun postThumbnailCallback(params: ThumbnailDisplayParams, url: ImageUrl?) {
+        params.thumbnailAnimatedView.post {
+            if (currentParams === params) {
+                params.onThumbnailLoaded(url)
+            }
+        }
+    }
+
+    /**
+     * Must run on every bind, also for items without an image, because it retires the previous
+     * item's callback and clears its picture and frames. When an image is wanted, the status is
+     * set to Loaded, Loading or Disabled, and updateLoadingState runs last on every such path so
+     * the placeholder and loading layout match that status.
      */
     protected fun bindThumbnail(params: ThumbnailDisplayParams) {
+        currentParams = params
+        // Removes animated frames left from the previous item before new bitmaps may be added.
+        params.thumbnailAnimatedView.removeAllViews()
         thumbnailLoader.clearImage(params.thumbnailView)
+        if (!params.shouldShowImage) {
+            return
+        }
+
         // Cached bitmaps take priority and need no network check or URL request.
         if (params.item.bitmapThumbnails.isNotEmpty()) {
             bindThumbnails(params.item.bitmapThumbnails, params.thumbnailAnimatedView)
@@ -85,8 +110,8 @@
             // Without cached bitmaps, a thumbnail URL is requested only while the network is reachable
             if (NetworkStateHelper.hasNetwork(params.thumbnailAnimatedView.context)) {
                 params.item.status = ThumbnailStatus.Loading
-                // Unavailable items skip URL building and get a null callback right away instead
-                // of a posted one.
+                // Unavailable items skip URL building and get a null callback, posted like any
+                // other.
                 if (!params.item.itemDetails.isUnavailable) {
                     val imageUrl = params.urlBuilder.createActionRequest(
                         customerId = params.selectedCustomerId,
@@ -95,15 +120,10 @@
                     )
                     // A null URL from the factory fires no callback, and the status stays Loading.
                     if (imageUrl != null) {
-                        // Posting runs the callback later on the view's message queue, after this
-                        // bind returns. The listener reads the wrapper width inside it, so by then
-                        // layout may have assigned that width.
-                        params.thumbnailAnimatedView.post {
-                            invokeThumbnailCallback(params, imageUrl)
-                        }
+                        postThumbnailCallback(params, imageUrl)
                     }
                 } else {
-                    params.onThumbnailLoaded(null)
+                    postThumbnailCallback(params, null)
                 }
             } else {
                 params.item.status = ThumbnailStatus.Disabled
@@ -206,15 +226,25 @@
                 videoBraleRioLoadingLayout.visibility = View.GONE
             }
 
-            // Removes animated frames left from the previous item before new bitmaps may be added.
-            videoBraleRioThumbnailAnimated.removeAllViews()
-
-            // Items without an image make no thumbnail request; the main image is just cleared.
             if (item.shouldShowImage) {
                 bindDuration(item, binding)
-            } else {
-                thumbnailLoader.clearImage(videoBraleRioThumbnail)
-            }
+            }
+
+            // Items without an image make no thumbnail request, but they still pass through here
+            // so that a callback waiting for the previous item is ignored.
+            bindThumbnail(
+                ThumbnailDisplayParams(
+                    item = item,
+                    thumbnailView = videoBraleRioThumbnail,
+                    thumbnailAnimatedView = videoBraleRioThumbnailAnimated,
+                    placeholder = placeholder,
+                    loadingLayout = videoBraleRioLoadingLayout,
+                    selectedCustomerId = selectedCustomerId,
+                    urlBuilder = urlBuilder,
+                    onThumbnailLoaded = { url -> notifyThumbnailLoaded(item, url) },
+                    shouldShowImage = item.shouldShowImage
+                )
+            )
         }
 
         private fun bindDuration(item: BraleRioVideoPresentable, binding: VideoBraleRioItemBinding) = with(binding) {
@@ -240,24 +270,12 @@
             // The play glyph is the opposite of the duration label: it shows exactly when the
             // label does not.
             videoBraleRioPlayGlyph.visibility = if (hasStoriesPermission) View.GONE else View.VISIBLE
-
-            bindThumbnail(
-                ThumbnailDisplayParams(
-                    item = item,
-                    thumbnailView = videoBraleRioThumbnail,
-                    thumbnailAnimatedView = videoBraleRioThumbnailAnimated,
-                    placeholder = placeholder,
-                    loadingLayout = videoBraleRioLoadingLayout,
-                    selectedCustomerId = selectedCustomerId,
-                    urlBuilder = urlBuilder,
-                    onThumbnailLoaded = { url -> notifyThumbnailLoaded(item, url) }
-                )
-            )
         }
 
         /**
          * A non-null URL requests a thumbnail. A null URL falls back to a video load request, but
-         * only for isNestBraleRio items; any other item does nothing.
+         * only for isNestBraleRio items; any other item does nothing. Both cases run from the
+         * posted callback, so the wrapper width is read after the bind.
          */
         private fun notifyThumbnailLoaded(item: BraleRioVideoPresentable, url: ImageUrl?) {
             if (url != null) {
@@ -312,26 +330,20 @@
                 galleryLoadingLayout.visibility = View.GONE
             }
 
-            galleryThumbnailAnimated.removeAllViews()
-
-            // Unlike the video row, the thumbnail is bound directly here, with no duration step in
-            // between.
-            if (item.shouldShowImage) {
-                bindThumbnail(
-                    ThumbnailDisplayParams(
-                        item = item,
-                        thumbnailView = galleryThumbnail,
-                        thumbnailAnimatedView = galleryThumbnailAnimated,
-                        placeholder = placeholder,
-                        loadingLayout = galleryLoadingLayout,
-                        selectedCustomerId = selectedCustomerId,
-                        urlBuilder = urlBuilder,
-                        onThumbnailLoaded = { url -> notifyThumbnailLoaded(item, url) }
-                    )
+            // As in the video row, snapshots without an image pass through here too.
+            bindThumbnail(
+                ThumbnailDisplayParams(
+                    item = item,
+                    thumbnailView = galleryThumbnail,
+                    thumbnailAnimatedView = galleryThumbnailAnimated,
+                    placeholder = placeholder,
+                    loadingLayout = galleryLoadingLayout,
+                    selectedCustomerId = selectedCustomerId,
+                    urlBuilder = urlBuilder,
+                    onThumbnailLoaded = { url -> notifyThumbnailLoaded(item, url) },
+                    shouldShowImage = item.shouldShowImage
                 )
-            } else {
-                thumbnailLoader.clearImage(galleryThumbnail)
-            }
+            )
         }
 
         /**
@@ -356,6 +368,8 @@
         val loadingLayout: RelativeLayout,
         val selectedCustomerId: Int,
         val urlBuilder: ActionRequestFactory,
-        val onThumbnailLoaded: (ImageUrl?) -> Unit
+        val onThumbnailLoaded: (ImageUrl?) -> Unit,
+        // When false, bindThumbnail only clears the previous item's picture and requests nothing.
+        val shouldShowImage: Boolean = true
     )
 }
